The ButtonAction serializer hard-codes the element positions 0 and 1, the element count 2 and the presence bits 1 and 2 separately in the descriptor setup, `childSerializers`, `deserialize` and `serialize`. Nothing ties these numbers together, so reordering or adding an element means finding every literal by hand, and a single miss silently breaks decoding. The nested if/else decoding loop also makes the dispatch hard to follow. The element layout should be defined once and used consistently throughout the serializer. The behaviour must stay exactly as it is today: the same wire format, the same presence mask and the same handling of unknown indices.

The serializer describes a two-element structure. The descriptor is built with `new y1_2(..., INSTANCE, 2)`, and "origin" then "message" are registered through `k`. `childSerializers` returns `l2_2.a` and `xn.m_2.a` in that order. `deserialize` reads index 0 with `composite.e` and index 1 with `composite.B`. `serialize` writes index 0 with `composite.l` and index 1 with `composite.i`. The positions only mean something because all four places agree. The comment in the static block already warns that `deserialize` and `serialize` rely on the registration order, yet the code enforces none of it.

The decoding loop in `deserialize` expresses its dispatch as nested negations: if not -1, then if not 0, then if not 1, report and return. The branch that reads the origin sits at the bottom of the nest, in an `else` far from the check that selects it. The presence mask is built from the bare literals 1 and 2 in a variable called `i`. A reader has to keep the nesting in mind to see which element sets which bit, and the comment above `i` has to explain what the code does not say.

I want one definition of the layout. That means an index constant per element, a constant for the element count, presence bits derived from the indices, and a named value for the "no more elements" result of `composite.p`. Each of the four places then refers to those names instead of repeating literals. Deriving `ORIGIN_SEEN` and `MESSAGE_SEEN` as `1 << ORIGIN_INDEX` and `1 << MESSAGE_INDEX` keeps the mask tied to the index, so the bit for an element follows its position automatically. The values this produces, 1 and 2, are exactly what `ButtonAction` receives today.

The loop becomes a `switch` on the index returned by `composite.p`. Its cases are `DECODE_DONE`, `ORIGIN_INDEX` and `MESSAGE_INDEX`, plus a `default` that reports through `ErrorReporter.unknownField(index)` and returns null as before. A `switch` needs constant expressions in its case labels. Private static final ints with literal initializers qualify, so the constants work there directly. I considered keeping the if/else chain and only swapping in names, but the switch shows the one-to-one mapping between index and action far more plainly. It also gives the unknown-index path an obvious home.

A plain int array of indices, or an enum, is another option. Neither works as a case label in this style without extra ceremony, and an enum would add a type other code might start to depend on. Primitive constants are inlined by the compiler and cost nothing at runtime. There is also a static-initialization subtlety that favours them. `INSTANCE` is created before the static block runs, and the static block now uses `ELEMENT_COUNT`. Compile-time constants are resolved at compile time, so that reference is safe wherever the constants sit in the class. I still place them near `descriptor` so the layout reads top-down.

`childSerializers` currently returns an array literal, which depends on textual order. I build the array with `new sn.c_2[ELEMENT_COUNT]` and assign each slot by its index constant. The serializer for an element then sits next to that element's name, and the array length cannot drift from the descriptor's count. `serialize` keeps its two unconditional writes. It now passes `ORIGIN_INDEX` and `MESSAGE_INDEX` instead of 0 and 1, so the comment about writing without a presence check stays true.

Behaviour must not change, and a few traces pin that down. A stream that yields index 0, then 1, then -1 currently sets `i` to 1 and then 3, stops the loop, calls `composite.c`, and constructs `ButtonAction(3, origin, message, null)`. With the switch, case `ORIGIN_INDEX` sets `seen` to 1, case `MESSAGE_INDEX` raises it to 3, `DECODE_DONE` ends the loop, and the same constructor call follows with 3. A stream yielding 1, then 2 currently reads the message, sets the mask to 2, then reports `unknownField(2)` and returns null without calling `composite.c`. The new `default` branch does the same. A stream with only the message, yielding 1 then -1, passes a mask of 2 in both versions. Whatever the `ButtonAction` constructor does with an incomplete mask stays exactly as it is.

The outer structure is deliberately unchanged. `composite.B` still receives the previous `message` value. The origin is still read with `composite.e`, and `composite.c` is still called only on normal termination. I keep the `reading` flag rather than a labelled break, since it matches the existing style and a `break` inside the switch would otherwise only leave the switch. The unknown-field comment moves onto the `default` case, where it still describes the case exactly.

The wire format does not move. The descriptor name stays "com.nexus.nxworkplace.utils.ButtonAction", the element names and their order stay the same, and the count remains 2. `BodyElementSerializer` uses `ButtonActionSerializer.INSTANCE` in `childSerializers`, in `composite.A` and in `composite.D`. It sees the same descriptor and the same results. All new members are private, so no caller can come to depend on them. The comment in the static block is rewritten to name the constants, and the comment above the mask is rewritten to describe the derived bits.

A test should round-trip a ButtonAction through the serializer and compare the encoded element order against the expected origin-then-message layout. It should check that a decode of both elements produces a mask of 3, and that an element list containing index 2 triggers `ErrorReporter.unknownField(2)` and a null result. It should also assert that `childSerializers()[0]` is the string serializer and `childSerializers()[1]` is `xn.m_2.a`. That guards the index-based array construction against a future reordering.

@@ -18,13 +18,25 @@
 public final class ButtonActionSerializer implements l0_2 {
     public static final ButtonActionSerializer INSTANCE = new ButtonActionSerializer();
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int ORIGIN_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits passed to the ButtonAction constructor, one per element index.
+    private static final int ORIGIN_SEEN = 1 << ORIGIN_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+    // Index returned by the composite decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     private static final p_2 descriptor;
 
     static {
-        y1_2 serialDescriptor = new y1_2("com.nexus.nxworkplace.utils.ButtonAction", INSTANCE, 2);
-        // Both names are registered in the index order 0 and 1 that deserialize and serialize rely
-        // on.
+        y1_2 serialDescriptor = new y1_2("com.nexus.nxworkplace.utils.ButtonAction", INSTANCE, ELEMENT_COUNT);
+        // Names must be registered in element order: origin first (ORIGIN_INDEX), then message
+        // (MESSAGE_INDEX), matching childSerializers, deserialize and serialize.
         serialDescriptor.k("origin", false);
         serialDescriptor.k("message", false);
         descriptor = serialDescriptor;
@@ -33,7 +45,10 @@
     @Override
     @NotNull
     public sn.c_2[] childSerializers() {
-        return new sn.c_2[]{l2_2.a, xn.m_2.a};
+        sn.c_2[] serializers = new sn.c_2[ELEMENT_COUNT];
+        serializers[ORIGIN_INDEX] = l2_2.a;
+        serializers[MESSAGE_INDEX] = xn.m_2.a;
+        return serializers;
     }
 
     @Override
@@ -43,32 +58,33 @@
         vn.c_2 composite = decoder.a(serialDesc);
         String origin = null;
         xn.k_2 message = null;
-        // Bit mask of elements read, with 1 for origin and 2 for message; when both appear it is
-        // 3, and it is passed to the ButtonAction constructor.
-        int i = 0;
+        // Bit mask of elements read, built from ORIGIN_SEEN and MESSAGE_SEEN; when both appear it
+        // is 3, and it is passed to the ButtonAction constructor.
+        int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.p(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is reported to
-                        // ErrorReporter.unknownField, and deserialize returns null.
-                        ErrorReporter.unknownField(index);
-                        return null;
-                    }
-                    message = (xn.k_2) composite.B(serialDesc, 1, xn.m_2.a, message);
-                    i |= 2;
-                } else {
-                    origin = composite.e(serialDesc, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ORIGIN_INDEX:
+                    origin = composite.e(serialDesc, ORIGIN_INDEX);
+                    seen |= ORIGIN_SEEN;
+                    break;
+                case MESSAGE_INDEX:
+                    message = (xn.k_2) composite.B(serialDesc, MESSAGE_INDEX, xn.m_2.a, message);
+                    seen |= MESSAGE_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, ORIGIN_INDEX or MESSAGE_INDEX is reported
+                    // to ErrorReporter.unknownField, and deserialize returns null.
+                    ErrorReporter.unknownField(index);
+                    return null;
             }
         }
         composite.c(serialDesc);
-        return new ButtonAction(i, origin, message, null);
+        return new ButtonAction(seen, origin, message, null);
     }
 
     @Override
@@ -84,8 +100,8 @@
         vn.d_2 composite = encoder.a(serialDesc);
         // Both elements are written without a presence check, unlike the optional elements in
         // BodyElementSerializer.
-        composite.l(serialDesc, 0, buttonAction.origin);
-        composite.i(serialDesc, 1, xn.m_2.a, buttonAction.message);
+        composite.l(serialDesc, ORIGIN_INDEX, buttonAction.origin);
+        composite.i(serialDesc, MESSAGE_INDEX, xn.m_2.a, buttonAction.message);
         composite.c(serialDesc);
     }
 }
